PieChartData keeps NetAmount, SaleAmount and RefundAmount as float, so money figures are rounded as soon as the JSON is read. The field comment admits it: 1234567.89 becomes 1234567.875, and a large total can be off by cents. Any figure worked out from them, such as the average net amount per transaction, carries the same error.

The model should keep the amounts exactly as the server sent them and give callers a way to read them exactly, including an average rounded to cents. The existing float getters and setters must keep working for current screens. A setter given a value that is not a number or is infinite should be refused rather than stored.

The three amount fields, `netAmount`, `saleAmount` and `refundAmount`, are declared as primitive `float` and bound through `@SerializedName` to "NetAmount", "SaleAmount" and "RefundAmount". Gson parses the JSON number straight into a float, so precision is lost at parse time and cannot be recovered later. The comment on those fields gives the concrete case: 1234567.89 is held as 1234567.875. For a class whose whole job is carrying sale and refund money, that is the weakest part of the file.

The sales chart fragment reads these amounts through `getSaleAmount()`, `getRefundAmount()` and `getNetAmount()`. It compares them with `== 0`, formats them with a formatter, and divides `getNetAmount()` by `getNetCount()` to show an average. All of that has to keep compiling and keep producing the same values. So the float getters stay with the same signatures, and so do the float setters.

I want to keep the exact value and derive the float from it, rather than the other way round. Each amount field becomes a `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal` that reads a JSON number without going through binary floating point, so the digits arrive intact. `BigDecimal` is `Serializable`, so the class-level `Serializable` claim still holds.

The float getters then return `floatValue()` of the stored decimal. For the example input 1234567.89, the exact field holds 1234567.89 and `getNetAmount()` returns the nearest float, 1234567.875, which is what callers get today. For 0 the float is 0.0f, so the caller's `== 0` branches take the same path.

I considered switching to `double`, since the existing type suggests it. Double only moves the problem further out: 0.1 plus 0.2 still does not come to exactly 0.3. It would also change the getter return types that callers rely on. Keeping both a float view and an exact view is the smallest change that is still compatible.

There are new exact accessors alongside the float ones, so a screen or report that wants cents to be right can ask for them. I also want an exact setter for each amount. Code that builds a `PieChartData` by hand, for instance in a test, should be able to set 1234567.89 without it passing through float.

Missing and null keys need care. Today a missing "NetAmount" leaves the primitive at 0.0f. An explicit JSON null also leaves it at 0, because Gson skips null for primitives. With a reference type, Gson's reflective adapter sets null fields to null when the JSON value is null.

I handle those cases in two ways. The fields get an initializer of `BigDecimal.ZERO`; Gson runs it because the class has the implicit no-argument constructor, so a missing key still reads as zero. Every getter also treats a null field as zero. Either way `getNetAmount()` returns 0.0f just as today, and the exact getter returns `BigDecimal.ZERO` instead of null.

The initializer also keeps Gson output stable when an instance is written back: a missing amount still writes a zero number rather than disappearing. I do not expect this object to be sent anywhere, but the JSON keys and the number type stay the same regardless.

The float setters have to turn a float into a decimal without pulling in binary noise. `new BigDecimal(double)` on 0.1f would give 0.100000001490116119384765625, which is the float's true value but not what the caller meant. `new BigDecimal(Float.toString(value))` gives 0.1, the shortest decimal that round-trips to that float. That is the right reading of a float-typed amount.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw a `NumberFormatException` with an unhelpful message. I check first with `Float.isNaN` and `Float.isInfinite`, which are available on every platform level, unlike `Float.isFinite`. On a non-finite value the setter throws an `IllegalArgumentException` that names the bad amount. Today such a value would be silently stored; a money amount can never rightly be NaN, so refusing it is the behaviour the task asks for.

The exact setters accept null and store it. The getters already map null to zero, so a cleared amount behaves like a missing key.

The average is the one derived figure this class can own cleanly, since it uses only `netAmount` and `netCount`. It divides the exact net amount by the count at scale 2 with `RoundingMode.HALF_UP`. When `netCount` is 0 it returns zero at scale 2 instead of dividing by zero; the chart fragment already guards that case on its own side.

As an example, a net amount of 100.00 over 3 transactions gives 33.33 exactly, while the float path gives 33.333332 before the formatter rounds. A net amount of 1234567.89 over 1 gives 1234567.89, where the float path gives 1234567.875.

The field comment on amounts has to change: it currently says amounts are float and lose digits, which will no longer be true of storage. It should instead say the exact value is kept and the float getters round only on the way out. The class header comment gains a sentence saying the same. The comment about `NetCount` not being derived or checked stays true, because the average reads the count and does not derive it.

Changing field types changes the Java-serialized shape of the class. No `serialVersionUID` is declared, so old serialized instances would not load. I believe instances are probably only passed between screens in memory or bundles within one run, so this is acceptable, but it still needs checking that nothing persists them.

A test should parse `{"NetAmount":1234567.89,"NetCount":1}` and check three things: `getNetAmountExact()` equals 1234567.89, `getNetAmount()` equals 1234567.875f, and the average is 1234567.89. It should check that a missing "SaleAmount" and an explicit null "RefundAmount" both read as 0.0f and `BigDecimal.ZERO`. It should check that `setNetAmount(0.1f)` yields exactly 0.1, and that `setSaleAmount(Float.NaN)` throws `IllegalArgumentException`. Finally, it should check that an average with `netCount` 0 is 0.00.

@@ -2,13 +2,16 @@
  * Carries one row of sale and refund figures for a merchant and period, read from JSON by Gson.
  * Each field is bound to the key named in its SerializedName, and the two detail lists break the
  * totals down by card type with SaleRefundDetail entries. The class is Serializable, which works
- * because SaleRefundDetail is Serializable too. Dates stay as raw strings.
+ * because SaleRefundDetail is Serializable too. Dates stay as raw strings. Money amounts are kept
+ * as exact decimals, with float getters and setters kept for existing screens.
  */
 package com.dorsaza.ticketing.iso.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PieChartData implements Serializable {
@@ -49,15 +52,16 @@
     @SerializedName("RefundCount")
     private int refundCount;
     /**
-     * Amounts are float, which keeps about seven significant digits. For example, 1234567.89 is
-     * stored as 1234567.875, so large totals can drift by cents.
+     * Amounts are kept as exact decimals, so 1234567.89 stays 1234567.89. The float getters round
+     * only when they are read, to about seven significant digits (1234567.875 for that example).
+     * A missing key leaves the amount at zero; an explicit JSON null is also read back as zero.
      */
     @SerializedName("NetAmount")
-    private float netAmount;
+    private BigDecimal netAmount = BigDecimal.ZERO;
     @SerializedName("SaleAmount")
-    private float saleAmount;
+    private BigDecimal saleAmount = BigDecimal.ZERO;
     @SerializedName("RefundAmount")
-    private float refundAmount;
+    private BigDecimal refundAmount = BigDecimal.ZERO;
     @SerializedName("StartOfWeek")
     private String startOfWeek;
     @SerializedName("EndOfWeek")
@@ -113,15 +117,47 @@
     }
 
     public float getNetAmount() {
-        return netAmount;
+        return toFloat(netAmount);
     }
 
     public float getSaleAmount() {
-        return saleAmount;
+        return toFloat(saleAmount);
     }
 
     public float getRefundAmount() {
-        return refundAmount;
+        return toFloat(refundAmount);
+    }
+
+    /**
+     * Exact net amount as received, or zero when none was sent.
+     */
+    public BigDecimal getNetAmountExact() {
+        return orZero(netAmount);
+    }
+
+    /**
+     * Exact sale amount as received, or zero when none was sent.
+     */
+    public BigDecimal getSaleAmountExact() {
+        return orZero(saleAmount);
+    }
+
+    /**
+     * Exact refund amount as received, or zero when none was sent.
+     */
+    public BigDecimal getRefundAmountExact() {
+        return orZero(refundAmount);
+    }
+
+    /**
+     * Net amount per net transaction, rounded half up to cents. Returns zero at two decimals when
+     * the net count is zero, instead of dividing by zero.
+     */
+    public BigDecimal getAverageNetAmount() {
+        if (netCount == 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return orZero(netAmount).divide(BigDecimal.valueOf(netCount), 2, RoundingMode.HALF_UP);
     }
 
     public List<SaleRefundDetail> getSaleDetails() {
@@ -179,15 +215,47 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Stores the shortest decimal that reads back as this float, so 0.1f is kept as 0.1.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setNetAmount(float netAmount) {
+        this.netAmount = fromFloat(netAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setSaleAmount(float saleAmount) {
+        this.saleAmount = fromFloat(saleAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setRefundAmount(float refundAmount) {
+        this.refundAmount = fromFloat(refundAmount);
+    }
+
+    /**
+     * Stores the amount exactly. Null is allowed and reads back as zero.
+     */
+    public void setNetAmountExact(BigDecimal netAmount) {
         this.netAmount = netAmount;
     }
 
-    public void setSaleAmount(float saleAmount) {
+    /**
+     * Stores the amount exactly. Null is allowed and reads back as zero.
+     */
+    public void setSaleAmountExact(BigDecimal saleAmount) {
         this.saleAmount = saleAmount;
     }
 
-    public void setRefundAmount(float refundAmount) {
+    /**
+     * Stores the amount exactly. Null is allowed and reads back as zero.
+     */
+    public void setRefundAmountExact(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
@@ -206,4 +274,19 @@
     public void setEndOfWeek(String endOfWeek) {
         this.endOfWeek = endOfWeek;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static BigDecimal fromFloat(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
 }
